After a points purchase, the success screen shows only one combined number, so a buyer who also receives VIP gift points cannot tell how much of the total came from them. When both counts contribute, the screen should also show how the total splits between the two, less prominently than the total. Purchases with only one kind of points should look as they do today.

The screen parses `giftPoints` and `vipgiftPoints` into two BigDecimal values, passes them to `BigDecimalUtil.add`, and puts only the result into `tvPointnumber`. Both parts are in hand at that moment, but the split is lost as soon as the text is set. With `giftPoints` "100" and `vipgiftPoints` "20", the buyer presumably sees 120 and has no way to tell that 20 of those are the VIP share. This is the one place where confirming that share is most useful.

I want to keep the total as the main figure and put the two parts right after it in brackets, in the same text view. A separate label would read well too, but it needs a layout change and probably new wording, which is a lot for two numbers that the code already holds. Showing the split in a toast or on tap would leave the visible text untouched, but nobody would know to look for it. A SpannableString with a RelativeSizeSpan over the bracketed part keeps the total dominant and needs only platform classes. For the example above the view then reads "120 (100+20)", with everything after 120 at 0.6 of the normal text size.

The split only means something when both parts are positive. With "100" and "0", a suffix of "(100+0)" would be noise, so the method returns the plain total, built with the same string concatenation as now, and the buyer still sees 100. The same goes for "0" and "20": the total already is the VIP count, and it stays 20 with nothing behind it. Checking `signum()` rather than comparing with `BigDecimal.ZERO` through `equals` matters here, because a value such as "0.00" has a different scale and would not be equal to zero, while its signum is still 0.

The sum still comes from `BigDecimalUtil.add`, so the total itself cannot shift. The parts are printed in their own string form. If that helper applies a scale of its own, the total could show decimals that the parts lack, so its behaviour still has to be checked. Parsing also stays as strict as it is: each string goes through the same BigDecimal constructor, once. Both the purchase screen and the points order detail screen open this one with a bundle, and neither has to pass anything new, since the split relies only on extras that are already read.

A test should pin down the text for "100" with "20", for "100" with "0" and with "0.00", and for "0" with "20", and should confirm that the size span starts exactly where the total ends. The longer text also deserves a look on a narrow device with large counts, because the room available to `tvPointnumber` depends on the layout. The comment above the sum has to change as well, since it says that only the returned value is shown.

@@ -6,6 +6,9 @@
 package com.daltaza.module.ui.buyblocks;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,9 +61,11 @@
         binding.tvProductShouldPrice.setText(df.format(Double.valueOf(price)));
         binding.tvProductTotalPrice.setText("¥" + df.format(Double.valueOf(price)));
         // Both counts are parsed as BigDecimal and passed to BigDecimalUtil.add, and the returned
-        // value is shown in its string form.
-        BigDecimal bigDecimal = BigDecimalUtil.add(new BigDecimal(giftPoints), new BigDecimal(vipgiftPoints));
-        binding.tvPointnumber.setText(bigDecimal + "");
+        // value is shown in its string form, followed by the two parts when both contribute.
+        BigDecimal points = new BigDecimal(giftPoints);
+        BigDecimal vipPoints = new BigDecimal(vipgiftPoints);
+        BigDecimal bigDecimal = BigDecimalUtil.add(points, vipPoints);
+        binding.tvPointnumber.setText(buildPointsText(bigDecimal, points, vipPoints));
 
 
     }
@@ -98,4 +103,20 @@
         // No requests are made here, so no presenter is created.
         return null;
     }
+
+    /**
+     * Returns the total followed by its two parts in smaller text, such as 120 (100+20). When
+     * either part is not positive there is nothing to split, so the total is returned alone.
+     */
+    private CharSequence buildPointsText(BigDecimal total, BigDecimal points, BigDecimal vipPoints) {
+        String totalText = total + "";
+        if (points.signum() <= 0 || vipPoints.signum() <= 0) {
+            return totalText;
+        }
+        SpannableString text = new SpannableString(totalText + " (" + points + "+" + vipPoints + ")");
+        // Only the part after the total is shrunk, so the total stays the main figure.
+        text.setSpan(new RelativeSizeSpan(0.6f), totalText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
